The building list can offer "all" entries, but only as a package: either building, floor and unit each start with one, or none of them does. A screen that needs a concrete building yet should allow any floor or unit cannot ask for that. It has to accept an "all" building it cannot use, or lose the "all" choices below it. Let a screen choose which of the three levels start with an "all" entry, in any combination. Screens that ask for every level or for none must keep getting exactly the lists they get now.

The method that loads the buildings takes one boolean, isShowAllOption, and that boolean decides everything about the synthetic entries. If it is false, the mapping step returns the fetched list as it is. If it is true, the step prepends an entry to every floor's unit list, to every building's floor list and to the building list itself. Nothing lies between those two outcomes, though the code already treats the three levels as three separate pieces of work.

The need follows from what the selection is for. A query screen may well accept any floor, while a booking or report form probably has to name a real building. With the present boolean such a form can only pass true and then reject the synthetic building after the user picks it, or pass false and give up the useful entries lower down. The choice belongs where the entries are made, because every screen would otherwise have to strip entries out of lists it did not build.

I let the caller pass a set of levels, as an int built from ALL_OPTION_BUILDING, ALL_OPTION_FLOOR and ALL_OPTION_UNIT. The obvious alternative is three booleans in a row, but a call such as true, false, true says nothing to a reader, and swapping two arguments compiles silently. Named values joined with the or operator read as what they mean. Setters on the presenter would also work, but then the outcome depends on when the setter runs relative to the login action, and the present boolean avoids that by being a final parameter. I want the same property for the new argument.

The boolean method stays, with its signature compatible, and now only translates: true becomes all three levels and false becomes no level. The query fragment that passes false for its building list therefore compiles and behaves as before. An int overload next to a boolean one is safe in Java, because neither type converts to the other and overload resolution can never be ambiguous. The no-argument form keeps asking for every entry, as the existing comment promises.

Take one building B with one floor F holding units U1 and U2. Today true gives a list of two: the synthetic building, then B, whose floors are the synthetic floor and F, and F's units become all, U1, U2. With every level set, the new lines run the same steps in the same order, so the result is the same. Today false returns the list containing only B, with floor F and units U1 and U2 untouched, and ALL_OPTION_NONE returns that same list from the same early exit.

Now take the case that cannot be expressed today, floor and unit without building. The new lines turn F's units into all, U1, U2, give B the floors all and F, and then return the fetched list, so B sits at index 0 and is the only building. With the floor level alone, B gets the floors all and F, while F keeps exactly U1 and U2. With the building level alone, the result holds the synthetic building and an unaltered B.

One question needs a decision: what the synthetic floor contains when the unit level is not requested. I keep its single synthetic unit in every case, and likewise the synthetic building keeps its single synthetic floor and unit. An "all" floor has no real units of its own, so the alternative is an empty unit list, and a selection that moves down to the first unit would probably fail on it. The level flags therefore govern the real lists, and a synthetic parent always comes with synthetic children. That rule is worth stating in the comment on the new method, since a caller who asks for floors only will still meet one synthetic unit.

The order of the steps matters too. The unit entries go into the fetched floors before the synthetic floor is put in front, so the synthetic floor never receives a second unit entry. I keep that order and put a condition around each step. Where a level is off, I skip its step entirely and do not rebuild an equal list, so the bean keeps the list object it arrived with.

The expectation about null lists becomes narrower. At present any request for entries iterates every floor list and copies every unit list. Under the new conditions the unit lists are touched only for the unit level, and the floor lists only for the floor or unit level. The comment beside that code has to say so, because its present wording would be wrong for a request that names only the building level.

Index 0 also needs care. The comment on reInitUi ties the synthetic first building to the all option as a whole, and that stops being accurate once the levels are separate. Only the building level guarantees a first entry, so a request for floors and units over an empty fetched list meets the same get(0) failure that passing false can meet today. I leave that behaviour alone and correct the comment, because deciding what an empty list should show is a different matter.

The fetched beans are still changed in place, which is how the code works now. If the data model ever hands out the same bean objects twice, entries from an earlier request would still be in them, and a second request with fewer levels would show them. Whether it does so in either request mode still has to be checked. Copying the beans would be a larger change to a behaviour that exists today, so I do not fold it in here.

Tests should pin the two old requests first: true yields the two-building list described above, and false yields the fetched list instance itself. Next come each level alone and the floor and unit pair, checking both which lists gained an entry and which did not. A last case should confirm that the synthetic floor holds exactly one unit whether or not the unit level is requested.

@@ -1,7 +1,7 @@
 /*
  * Loads the building list for the logged-in user and drives a three-level building, floor and unit
  * selection. updateBuildingList waits for the view's login action, fetches buildings from the
- * shared data model and can put an all entry first at every level. It then stores the list and
+ * shared data model and can put an all entry first at chosen levels. It then stores the list and
  * calls reInitUi, which selects index 0. Selecting a building hands its floors to an inner
  * FloorListPresenter, for which this class is the view, and the floor and unit callbacks that come
  * back here are forwarded to the BuildingListView unchanged.
@@ -36,6 +36,17 @@
 public class BuildingListPresenter extends BasePresenter<BuildingListView>
         implements FloorListView {
     /**
+     * Levels whose lists can start with a synthetic all entry. Combine them with | and pass the
+     * result to updateBuildingList(int).
+     */
+    public static final int ALL_OPTION_NONE = 0;
+    public static final int ALL_OPTION_BUILDING = 1;
+    public static final int ALL_OPTION_FLOOR = 1 << 1;
+    public static final int ALL_OPTION_UNIT = 1 << 2;
+    private static final int ALL_OPTION_EVERY_LEVEL =
+            ALL_OPTION_BUILDING | ALL_OPTION_FLOOR | ALL_OPTION_UNIT;
+
+    /**
      * Defaults to true, so the list request uses mode 2 unless setNetworkEveryTime(false) is
      * called first; the flag is read when the login action emits, not when updateBuildingList is
      * called.
@@ -71,7 +82,18 @@
      * Does nothing without an attached view. When isShowAllOption is true, synthetic all entries
      * are added at building, floor and unit level; the no-argument overload always asks for them.
      */
-    public void updateBuildingList(final boolean isShowAllOption) {
+    public void updateBuildingList(boolean isShowAllOption) {
+        updateBuildingList(isShowAllOption ? ALL_OPTION_EVERY_LEVEL : ALL_OPTION_NONE);
+    }
+
+    /**
+     * Does nothing without an attached view. allOptionLevels combines the ALL_OPTION_ constants
+     * and names the levels whose fetched lists get a synthetic all entry at index 0.
+     *
+     * A synthetic building or floor always holds a single all entry at each level below it, even
+     * when those levels are not requested, so that its own lists are never empty.
+     */
+    public void updateBuildingList(final int allOptionLevels) {
         if (!isViewAttached())
             return;
         // The loading state is shown only on the first load, so a refresh keeps the current list
@@ -101,38 +123,44 @@
                 .map(new Func1<List<BuildingBean>, List<BuildingBean>>() {
                     @Override
                     public List<BuildingBean> call(List<BuildingBean> buzObjBeanList) {
-                        if (!isShowAllOption)
+                        if (allOptionLevels == ALL_OPTION_NONE)
                             return buzObjBeanList;
                         String allOptionName = getResourceString(R.string.ful_defect_list_all);
 
-                        // Changes the fetched beans in place. Example: one building B with one
+                        // Changes the fetched beans in place, each level only when requested.
+                        // Example with every level requested: one building B with one
                         // floor F that holds units U1 and U2 becomes B with floors [all (units
                         // [all]), F], and F's units become [all, U1, U2].
                         for (BuildingBean buildingBean : buzObjBeanList) {
-                            // Expects non-null floor lists and unit lists, since both are iterated
-                            // and copied directly.
+                            // The floor level expects non-null floor lists, and the unit level
+                            // expects non-null floor lists and unit lists, since they are
+                            // iterated and copied directly.
                             ArrayList<FloorBean> floorInfo = buildingBean.getFloorInfo();
-                            for (FloorBean floorBean : floorInfo) {
-                                ArrayList<UnitBean> unitInfo = new ArrayList<>();
-                                ArrayList<UnitBean> originUnitInfo = floorBean.getUnitInfo();
-                                unitInfo.add(
-                                        new UnitBean("N/A", allOptionName));
-                                // The all unit goes first, so it sits at index 0 of every floor's
-                                // unit list.
-                                unitInfo.addAll(originUnitInfo);
-                                floorBean.setUnitInfo(unitInfo);
+                            if ((allOptionLevels & ALL_OPTION_UNIT) != 0) {
+                                for (FloorBean floorBean : floorInfo) {
+                                    ArrayList<UnitBean> unitInfo = new ArrayList<>();
+                                    ArrayList<UnitBean> originUnitInfo = floorBean.getUnitInfo();
+                                    unitInfo.add(
+                                            new UnitBean("N/A", allOptionName));
+                                    // The all unit goes first, so it sits at index 0 of every
+                                    // fetched floor's unit list.
+                                    unitInfo.addAll(originUnitInfo);
+                                    floorBean.setUnitInfo(unitInfo);
+                                }
                             }
-                            ArrayList<FloorBean> floorBeanList = new ArrayList<>();
-                            {
+                            if ((allOptionLevels & ALL_OPTION_FLOOR) != 0) {
+                                ArrayList<FloorBean> floorBeanList = new ArrayList<>();
                                 ArrayList<UnitBean> unitBeanList = new ArrayList<>();
                                 unitBeanList.add(
                                         new UnitBean("N/A", allOptionName));
                                 floorBeanList.add(
                                         new FloorBean("N/A", allOptionName, unitBeanList));
                                 floorBeanList.addAll(floorInfo);
+                                buildingBean.setFloorInfo(floorBeanList);
                             }
-                            buildingBean.setFloorInfo(floorBeanList);
                         }
+                        if ((allOptionLevels & ALL_OPTION_BUILDING) == 0)
+                            return buzObjBeanList;
 
                         // The result is a new list: a synthetic all building at index 0, whose
                         // single floor holds a single unit, followed by every fetched building, so
@@ -208,7 +236,7 @@
     }
 
     /**
-     * Always selects index 0, which is the all building when the all option is on; without that
+     * Always selects index 0, which is the all building if ALL_OPTION_BUILDING is on; without that
      * option the list must not be empty, or get(0) throws.
      */
     public void reInitUi() {
